The date range classification in `DateRange.fromTimestamp` is hard to follow and to change safely. It re-parses the same year, month and day digits of the current date and of the timestamp over and over in every comparison. It also has a branch for the same day number in the previous month that returns the result the general rule would give anyway. It formats the clock time of "now" even though only the date is compared.

Please simplify the method without changing what it returns or when it throws, including for short or malformed timestamps.

`fromTimestamp` formats the current time as "yyyyMMddHHmmss" and then compares fields. Every comparison calls `parseDigits` on both strings. The current year is parsed up to twice, and the current day twice on some paths: the equality test and the `Math.abs` difference, or the previous-month equality test and the `difDay` sum. The timestamp fields are re-parsed just as often. The logic is a small decision tree over six integers, and it is buried under repeated substring-and-parse calls. That makes it hard to see which numbers are actually compared.

The current date is always well formed, so its year, month and day can be parsed once into locals at the top. The time part is never read, and the comment already says only year, month and day are compared. So the format can shrink to "yyyyMMdd". Positions 0–4, 4–6 and 6–8 stay the same, so the three `parseDigits` calls on `now` return the same values.

The timestamp needs more care. The comment says malformed strings throw from `parseDigits`, and the order of parsing decides which inputs throw. Today the timestamp year is always parsed first. The month is parsed as soon as the year matches, or in the previous-year condition only after `nowMonth == 1` passes. The day is parsed only on the same-month path, the previous-month path, or at the end of the previous-year chain. Parsing all three timestamp fields eagerly would look tidier, but it would make inputs like "2023" throw where they return LONGER today. So I parse the timestamp year up front. I parse the month once inside the same-year branch, where it is needed unconditionally. I parse the day once inside the same-month branch. In the previous-month branch and the short-circuit previous-year condition, the day stays an inline `parseDigits(timestamp, 6, 8)` at the point where it was read before. Exceptions therefore occur for exactly the same strings.

In the previous-month branch, equal day numbers return LONGER explicitly. Otherwise `difDay = nowDay + 31 - day` is computed and compared with `Math.abs(difDay) <= 7`. When the days are equal, `difDay` is 31, so the general rule also gives LONGER. I drop the special case and keep one comment explaining why equal days fall out as LONGER. I keep `Math.abs`, because for out-of-range day digits `difDay` can be negative. For example, a day of 38 against a current day of 1 gives -6, which is WEEK today and must stay WEEK. For the same reason I do not merge the previous-month and previous-year arithmetic into one helper. The previous-year condition has no `Math.abs`, so a shared rule would change results for invalid digits.

Take a current date of 2024-03-05 as an example. The timestamp "20240228120000" has the same year and month 2, one less than 3. Today that path parses several substrings and computes 5 + 31 − 28 = 8, which gives LONGER. With locals it computes the same 8 from `nowDay` and the inline day parse, and still returns LONGER. The timestamp "20240205000000" hits the removed equal-day check today and returns LONGER. Afterwards it computes 5 + 31 − 5 = 31 and returns LONGER. "20240302..." gives |5 − 2| = 3, which is WEEK, before and after.

For a short input such as "2023" with the same current date, the year 2023 equals `nowYear - 1`. `nowMonth == 1` is false, so the chain stops before touching the month, and the result is LONGER without an exception, exactly as now. "2024" with the same current date matches the year. It then parses the month and throws `StringIndexOutOfBoundsException` from `substring`, as it does today.

The null check, the enum constants and `parseDigits` itself are unchanged, and `parseDigits` stays public with the same signature, so any outside callers are unaffected. The nested if/else shape stays close to the original so the existing comments ("it's same year", "it's same month", "it's same day") still sit on the right branches. The only comment made false, the one about the same day number in the previous month, is replaced.

A test needs a controllable "now", which the method does not offer, so the practical approach is to build timestamps relative to the real current date. The test should cover: the same day giving TODAY; one and seven days apart in the same month giving WEEK; eight days apart giving LONGER; the same day number in the previous month giving LONGER; and a late-December timestamp when the current date is early January. It should also check that "2024"-style short strings throw only when the year matches, and that a differing year returns LONGER without throwing.

@@ -20,19 +20,28 @@
 			return ERROR;
 		} else {
 			Date d = new Date();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+			// Only the year, month and day fields are compared; the time part is ignored,
+			// so the current date is formatted without it.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 			String now = simpleDateFormat.format(d);
-			// Only the year, month and day fields are compared; the time part is ignored.
-			if (parseDigits(now, 0, 4) == parseDigits(timestamp, 0, 4)) {
+			int nowYear = parseDigits(now, 0, 4);
+			int nowMonth = parseDigits(now, 4, 6);
+			int nowDay = parseDigits(now, 6, 8);
+			// Each timestamp field is parsed only where a branch first needs it, so a short
+			// timestamp throws only when a missing field is actually compared.
+			int year = parseDigits(timestamp, 0, 4);
+			if (nowYear == year) {
 				// it's same year.
-				if (parseDigits(now, 4, 6) == parseDigits(timestamp, 4, 6)) {
+				int month = parseDigits(timestamp, 4, 6);
+				if (nowMonth == month) {
 					// it's same month
-					if (parseDigits(now, 6, 8) == parseDigits(timestamp, 6, 8)) {
+					int day = parseDigits(timestamp, 6, 8);
+					if (nowDay == day) {
 						// it's same day
 						return TODAY;
 					} else {
 						// it's not same day
-						if (Math.abs(parseDigits(now, 6, 8) - parseDigits(timestamp, 6, 8)) <= 7) {
+						if (Math.abs(nowDay - day) <= 7) {
 							// within seven days
 							return WEEK;
 						} else {
@@ -43,28 +52,23 @@
 					// not same month
 
 					// if previous month, count the days across the month boundary as a 31-day month
-					if (parseDigits(now, 4, 6) - 1 == parseDigits(timestamp, 4, 6)) {
-						if (parseDigits(now, 6, 8) == parseDigits(timestamp, 6, 8)) {
-							// same day number in the previous month
+					if (nowMonth - 1 == month) {
+						// the same day number in the previous month gives 31 days, so LONGER
+						int difDay = nowDay + 31 - parseDigits(timestamp, 6, 8);
+
+						if (Math.abs(difDay) <= 7) {
+							return WEEK;
+						} else {
 							return LONGER;
-						} else {
-							int difDay = parseDigits(now, 6, 8) + 31
-									- parseDigits(timestamp, 6, 8);
-
-							if (Math.abs(difDay) <= 7) {
-								return WEEK;
-							} else {
-								return LONGER;
-							}
 						}
 					} else {
 						return LONGER;
 					}
 
 				}
-			} else if (parseDigits(now, 0, 4) - 1 == parseDigits(timestamp, 0, 4)
-					&& parseDigits(now, 4, 6) == 1 && parseDigits(timestamp, 4, 6) == 12
-					&& parseDigits(now, 6, 8) + 31 - parseDigits(timestamp, 6, 8) <= 7) {
+			} else if (nowYear - 1 == year
+					&& nowMonth == 1 && parseDigits(timestamp, 4, 6) == 12
+					&& nowDay + 31 - parseDigits(timestamp, 6, 8) <= 7) {
 				// December of the previous year, within seven days
 				return WEEK;
 			} else {
